The cascade recalculation walks each self-link with a recursive method, one nested call per entity along a chain. A model whose entities form a long chain through a self-link (a long parent/child or predecessor/successor sequence) can therefore exhaust the thread's stack, and the recalculation fails part-way. The walk should handle chains of any length with a call depth that does not grow with the chain. Nothing else may change: the same entities must be reached, in the same order, with the link queried the same way. Recalculation order must stay identical.

The updater recalculates the primitive fields of every entity of an acyclic model along each self-link. It does this in two phases. First, `collect` walks the link depth-first from every source entity. Then the order it built is reversed, and each node gets a freshly evaluated value for every primitive its type contains. `collect` is recursive. It marks the node's id in `visited`, asks the link for the node's children with `getCalculatedValues`, calls itself on each child, and finally appends the node to `ordered`. Its own comment already names the weakness: recursion depth grows with the length of the chain.

That weakness is real for this kind of model. Self-links are exactly what build long chains, such as a sequence of steps where each entity points to the next, or a deep hierarchy. Every entity on the current path costs one Java frame of `collect`, plus whatever the iterator and the call to the link hold on that frame. A chain of some tens of thousands of entities is enough to overflow a typical thread stack. The failure is then a `StackOverflowError` thrown out of the middle of the walk. Most likely that also leaves `visited` and `ordered` half-filled, because they are only cleared after a complete walk.

The fix is to keep the path of the walk on the heap instead of the call stack. I will rewrite `collect` as an iterative post-order depth-first search over an explicit stack of frames. Each frame holds the entity and the iterator over its children that are still to be walked. Memory use then grows with the chain length only as list entries, not as stack frames, so the depth limit effectively disappears.

The main constraint is that the result must be indistinguishable from today's. The apply phase depends on `ordered` being a post-order: each node appended after all its descendants. Reversing that gives an order in which every entity comes before the entities it links to. Beyond that, the exact sequence decides which node gets recalculated first whenever two nodes have no ordering constraint between them. It also decides the order in which `getCalculatedValues` is called, and that call may well have side effects or depend on values already stored. So I want the same calls in the same order, not just a valid topological order.

Following the recursion closely gives that. When the recursive version first reaches a node, it records the id and immediately asks the link for the children. My version does the same at the moment it pushes a frame: it marks the node and calls `getCalculatedValues` once, keeping the iterator. On each loop turn, the frame on top of the stack takes its next child. If that child has not been visited, it is pushed the same way. If it has been visited, it is skipped, exactly as the recursive call returned early on `visited.contains`. When the top frame's iterator is exhausted, the frame is popped and its node appended to `ordered`. That is the same point at which the recursive call appended it.

I considered other shapes that the code might suggest. One is to replace the two-phase approach with Kahn's algorithm, computing in-degrees and processing nodes with none left. That would also avoid recursion. But it visits nodes in a different order, and it needs all edges up front, so it would call `getCalculatedValues` differently. It also behaves differently on cycles, dropping cyclic nodes instead of ordering them once. Another option is to keep the recursion and catch the overflow. That treats the symptom and leaves long chains unrecalculated. The explicit stack is the smallest change that keeps every observable behaviour.

I keep `collect` protected, with the same signature and the same contract: it appends to `ordered` and marks `visited`. The loop in `update` can go on calling it once per source and clearing `visited` afterwards. A subclass overriding `collect` still gets called once per source entity. The only difference is that `collect` no longer calls itself per child. I will also add two private helpers. `visit` wraps `visited.add`, whose return value tells whether the id was new, which is the same test as the old contains-then-add. `open` builds a frame from a node by asking the link for its children. The frame itself is a small private static nested class with two final fields. It only names the current position of the walk, and nothing outside the class needs it.

For the stack I use an `ArrayList`, pushing and popping at the end. `ArrayList` and `List` are already imported and the file works with raw collections throughout, so no new import is needed. The typing style stays the same: raw `Iterator`, with explicit casts to `Entity` as the rest of the class does. `path.remove(path.size() - 1)` resolves to the index overload, because the argument is an `int`.

Here is a plain chain. A links to B, and B links to C. Today the recursion goes A, B, C, appends C, returns, appends B, returns, appends A, giving [C, B, A], which reverses to [A, B, C]. With the new loop the stack holds [A], then [A, B] after taking B from A's children, then [A, B, C]. C has no children, so it is popped and appended. Then B's iterator is exhausted, so B is appended, and then A. The result is [C, B, A] again, reversed to [A, B, C]. For the same chain of 100,000 entities, the old code needs 100,000 nested `collect` frames and very likely overflows. The new code keeps 100,000 small frames in a list and finishes.

Now a diamond with a shared descendant. A links to B and C, and both link to D. Today the recursion reaches A, B, D, appends D, then B. It returns to A, goes to C, finds D already visited, appends C, then A, giving [D, B, C, A]. The iterative loop takes B from A's iterator, then D, and pops D and B. Back on A it takes C, finds D already visited through `visit`, pops C, then pops A. The result is the same [D, B, C, A]. A cycle behaves the same as before too. If A links to B and B links back to A, B's child A is already marked, so it is skipped. The result is [B, A] both ways, matching the existing comment that an entity reached through a cycle is added once.

Edge cases stay as before. A source with no children is pushed, found exhausted on the first turn, and appended alone. A source already visited from an earlier source is rejected by `visit` before anything is pushed, like the early return today. The links are queried lazily, one node at a time, in the same order, so a link that computes its children from state changed earlier still sees that state at the same moment. Memory per pending node is one frame object and one list slot, which is much less than a Java call frame.

The header comment and the method comment need to reflect that the walk keeps its path on an explicit stack. The sentence saying recursion depth grows with the chain would otherwise become false. The comment in `update` that describes appending each node after its descendants stays true, so it does not change.

A test should pin down three things. First, for the chain, diamond and two-node-cycle examples above, `ordered` after `collect` equals the sequence the recursive version produced. Second, `getCalculatedValues` is called exactly once per reached node, in the same order. Third, a self-linked chain of a length that overflowed before is fully walked: every node is collected, and every node gets its primitives recalculated with the head of the chain first. It would also be worth checking that two sources sharing descendants still collect each descendant only once within one link.

@@ -4,7 +4,8 @@
  * binder holds for the owner and stores a freshly evaluated value of each primitive on every node
  * reached. The running flag, the visited set and the ordered list are instance state shared across
  * calls. visited and ordered are emptied after each link, so a later self-link can reach the same
- * nodes again.
+ * nodes again. The depth-first walk keeps its current path on an explicit stack, so the length of
+ * a chain is not limited by the depth of the call stack.
  */
 package net.privoria.chart;
 
@@ -33,6 +34,22 @@
   private final ItemList ordered;
   private final Set visited;
   private boolean running;
+
+  /**
+   * One entity on the path of the depth-first walk, with the entities it links to that are still
+   * to be walked.
+   */
+  private static final class Frame
+  {
+    private final Entity node;
+    private final Iterator children;
+
+    Frame(final Entity node, final Iterator children)
+    {
+      this.node = node;
+      this.children = children;
+    }
+  }
 
   public CascadeUpdater(final net.privoria.model.Entity owner)
   {
@@ -118,18 +135,45 @@
 
   /**
    * Depth-first walk keyed on id, so an entity reached by two paths or through a cycle is added
-   * once. Recursion depth grows with the length of the chain.
+   * once. The path being walked is kept on an explicit stack rather than the call stack, so a long
+   * chain does not exhaust the thread's stack. Nodes are reached, their links queried and their
+   * entries appended in the same order as a recursive walk would.
    */
   protected void collect(final ISession session, final Entity node, final LinkField link)
   {
-    if (this.visited.contains(node.getId())) return;
-    this.visited.add(node.getId());
-    Iterator i = link.getCalculatedValues(session, node).iterator();
-    while(i.hasNext()) {
-      Entity child = (Entity)i.next();
-      this.collect(session, child, link);
+    if (!this.visit(node)) return;
+    List path = new ArrayList();
+    path.add(this.open(session, node, link));
+    while(!path.isEmpty()) {
+      Frame top = (Frame)path.get(path.size() - 1);
+      if (top.children.hasNext()) {
+        Entity child = (Entity)top.children.next();
+        // A child already seen, on this path or an earlier one, is not walked again.
+        if (this.visit(child)) {
+          path.add(this.open(session, child, link));
+        }
+        continue;
+      }
+      // All children are walked: the node follows its descendants, as in a post-order walk.
+      path.remove(path.size() - 1);
+      this.ordered.add(top.node);
     }
-    this.ordered.add(node);
+  }
+
+  /**
+   * Marks the node as visited; returns false if it was visited before.
+   */
+  private boolean visit(final Entity node)
+  {
+    return this.visited.add(node.getId());
+  }
+
+  /**
+   * Starts walking a node: asks the link for its children once, when the node is first reached.
+   */
+  private Frame open(final ISession session, final Entity node, final LinkField link)
+  {
+    return new Frame(node, link.getCalculatedValues(session, node).iterator());
   }
 
 }
